The private constructor spells out the full builder type name as its parameter name and repeats it on every assignment. The field copy is noisy and hard to check against the builder's fields. It should read plainly, and behaviour must not change.

The private constructor takes its single argument under the name invalidHeaderErrorResultHandlingParameterBuilder. It then reads mailUserList, workUrl, workId, baseFileName and headerName through that name, one assignment per field. So the same long identifier appears six times in seven lines. Each assignment runs well past a comfortable width, and what matters gets lost at the end of the line: which field is copied into which. When a field is added to the builder, checking that the constructor copies it means reading past that prefix every time.

The simplest cure is to rename the parameter to builder. The type already states everything the name was repeating, and the constructor is private, so no caller passes the argument by name or sees it. I prefer this to restructuring the copy, for example by handing separate values to the constructor or adding a copy helper. Either would add lines and change the shape of the build() path, for no gain. The empty private builder constructor also has a stray blank line between its braces. It can close directly, so the class reads consistently.

Nothing observable changes. Each assignment still copies the same builder field into the same target, in the same order. mailUserList is still the very list object the builder holds, so the constructor's javadoc about later list changes showing through stays true. Unset fields still come out null, and workId still comes out 0. For example, builder().withBaseFileName("refused").withHeaderName("text/turtle").build() gives getHeaderName() == "text/turtle" and workId == 0 both before and after. handle406Error would still log ["text/turtle","406"]. build() and builder() keep their signatures, so the calls from the upload logic and the test compile unchanged.

An existing test around handle406Error already covers the header value passing through. A useful extra check would confirm that workUrl, workId, baseFileName and mailUserList set on the builder reach the built instance. That guards the field copy against a future slip.

@@ -28,12 +28,12 @@
      * Fills the inherited fields and headerName from the builder. The mail user list is held as
      * the same list object the builder was given, so later changes to that list show through here.
      */
-    private InvalidHeaderErrorResultHandlingParameter(InvalidHeaderErrorResultHandlingParameterBuilder invalidHeaderErrorResultHandlingParameterBuilder) {
-        this.mailUserList = invalidHeaderErrorResultHandlingParameterBuilder.mailUserList;
-        this.workUrl = invalidHeaderErrorResultHandlingParameterBuilder.workUrl;
-        this.workId = invalidHeaderErrorResultHandlingParameterBuilder.workId;
-        this.baseFileName = invalidHeaderErrorResultHandlingParameterBuilder.baseFileName;
-        this.headerName = invalidHeaderErrorResultHandlingParameterBuilder.headerName;
+    private InvalidHeaderErrorResultHandlingParameter(InvalidHeaderErrorResultHandlingParameterBuilder builder) {
+        this.mailUserList = builder.mailUserList;
+        this.workUrl = builder.workUrl;
+        this.workId = builder.workId;
+        this.baseFileName = builder.baseFileName;
+        this.headerName = builder.headerName;
     }
 
     public String getHeaderName() {
@@ -56,7 +56,6 @@
          * Private, so builder() is the only way to get a builder.
          */
         private InvalidHeaderErrorResultHandlingParameterBuilder() {
-
         }
 
         public InvalidHeaderErrorResultHandlingParameterBuilder withMailUserList(List<LinkMailUser> mailUserList) {
